When venue table details cannot be loaded, callers of loadVenueTableInfo cannot tell why. A network error, a reply with no data and a failed request all arrive as the same empty VenueTableInfo, and a postDataCode that matches none of the known values produces no call at all. A screen therefore cannot choose between offering a retry and saying the table has no details, and it may wait forever.

Let callers that want it learn which of these four cases occurred. Existing calls that pass only a result function must behave exactly as they do today.

The reply to venue_table_info is judged by its postDataCode. At present, networkError(), noData() and failure() share one branch that calls f(VenueTableInfo()), and success() calls f with the parsed reply. The three failure codes are told apart by the server, or by whatever fills in the code, and the loader then throws that distinction away. The caller gets an object with no details and no explanation.

The second gap is quieter. The when has no else branch, so a code that equals none of the four ApiCodes values matches nothing and f is never called. The comment above the when says so plainly. A caller that shows a progress indicator until f runs has no event on which to hide it. A missing or non-numeric postDataCode reads as 0 through optInt, so it falls into the same gap unless 0 happens to be one of the four values, which I would have to check in ApiCodes.

What is needed is a second outcome next to f, one that names the cause. I want a small enum, Failure, with NETWORK_ERROR, NO_DATA, REQUEST_FAILED and UNKNOWN_CODE. An enum suits this better than passing the raw integer, because a caller can write an exhaustive when over it and does not have to repeat the comparisons with ApiCodes. I nest it in the loader, since the values describe only this reply and a nested name cannot collide with another type in the package.

The caller receives it through a new four-parameter loadVenueTableInfo that takes onFailure before f. With f last, the details can still be written as a trailing lambda, just as in the shorter form. The number of arguments separates the two functions, so there is no ambiguity for a call that passes two ids and one lambda.

One alternative is to put the cause into VenueTableInfo itself. That mixes the state of a request into a model that holds the table's fields, and it means changing a class that is probably used elsewhere. Another is a property on the loader that holds the last failure. Two overlapping requests on one loader would overwrite each other's value, and the caller would have to remember to read it at the right moment. A function passed with the request belongs to exactly that request.

I also leave the VenueTableApi interface alone. The existing method overrides a member of it, and adding an abstract function there would break any other implementer. PresenterStudioVenueTableImpl already casts its model to VenueTableInfoLoader before it calls loadVenueTableInfo, so a function that exists only on the class is within its reach when it wants the cause.

The old signature has to keep its results, so it becomes a thin wrapper over the new function. Its onFailure lambda calls f(VenueTableInfo()) for NETWORK_ERROR, NO_DATA and REQUEST_FAILED, and it does nothing for UNKNOWN_CODE. Doing nothing looks odd, but it is today's behaviour, and starting to call f there would hand existing callers an empty object they do not get now. Listing all four enum values in the when keeps that decision explicit. The wrapper passes f on unchanged for success, so there is only one place that sends the request and reads the code.

The translation from code to cause goes into a private function, failureOf, which returns null for success(). It compares the three failure codes before success(), which is the order the present branches use, so if two of the ApiCodes values were ever equal the outcome would still be the same. The else branch, which the current when lacks, yields UNKNOWN_CODE. The response callback then only has to ask whether the failure is null, and it calls either f or onFailure.

Take a reply whose postDataCode equals ApiCodes.PostDataCodes.noData(). The present lines call f(VenueTableInfo()), and a networkError() reply makes the identical call. With the new function, the first gives onFailure(Failure.NO_DATA) and the second gives onFailure(Failure.NETWORK_ERROR), and f is not called in either case. Through the three-parameter form, both still end in f(VenueTableInfo()).

Now take a reply with postDataCode 999, assuming none of the four values is 999. The present lines do nothing whatever. The new function calls onFailure(Failure.UNKNOWN_CODE), so the caller can finish its loading state. The three-parameter form stays silent, as before.

One case stays outside this work: a success reply whose data does not hold a JSON object. parseVenueTableInfo builds a JSONObject from that text, and a bad value throws JSONException out of the callback. Catching it in the shared path would change what existing callers get, and it is a different question from what the postDataCode says. I keep the exception in both forms and state it in the KDoc of the new function, so nobody assumes that onFailure covers it. The comments that describe failure codes as always yielding an empty VenueTableInfo also need rewording, because that is now true only of the shorter form.

A test should feed the callback one reply for each of the four codes plus one unmatched code. For the new function it should check that each failing reply triggers onFailure once with the right value and never triggers f, and that success triggers only f. For the old form it should pin one empty VenueTableInfo for each of the three known failure codes and no call for the unmatched one. Since ApiTools.sendRequest is called directly, such a test probably needs a way to replace it, which has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Requests one venue table's details from the studio API and passes them to a caller-supplied
  * function. loadVenueTableInfo posts target_id and target_vt_id to venue_table_info. The response
- * callback checks postDataCode: failure codes yield an empty VenueTableInfo, and success runs the
- * response through parseVenueTableInfo, which reads the nested data object field by field.
+ * callback checks postDataCode: success runs the response through parseVenueTableInfo, which reads
+ * the nested data object field by field, and any other code becomes a Failure. The overload with
+ * onFailure hands that Failure to the caller; the one without it turns the three known failure
+ * codes into an empty VenueTableInfo and ignores an unrecognised code.
  * loadVenueTableInfoView posts the same two ids to venue_table_info_view, and its reply goes to
  * VenueTableInfoViewCallback.
  */
@@ -15,15 +17,50 @@
 
 /**
  * Fetches one venue table of a studio and maps the response into a VenueTableInfo.
+ * A caller that needs to know why no details came back passes onFailure to loadVenueTableInfo.
  */
 class VenueTableInfoLoader : VenueTableApi {
+    /**
+     * Why a venue_table_info response gives no details, taken from its postDataCode.
+     */
+    enum class Failure {
+        NETWORK_ERROR,
+        NO_DATA,
+        REQUEST_FAILED,
+
+        /** postDataCode equals none of the four ApiCodes values. */
+        UNKNOWN_CODE
+    }
+
     private var targetId : String = ""
 
     /**
      * The result reaches the caller only through f, which is invoked from the sendRequest
-     * callback, so callers must act on the VenueTableInfo inside f.
+     * callback, so callers must act on the VenueTableInfo inside f. The three known failure codes
+     * all arrive as an empty VenueTableInfo, and for an unrecognised code f is not called.
      */
     override fun loadVenueTableInfo(target_id: String, target_vt_id: String, f: (VenueTableInfo) -> Unit) {
+        loadVenueTableInfo(target_id, target_vt_id, { failure ->
+            when (failure) {
+                Failure.NETWORK_ERROR, Failure.NO_DATA, Failure.REQUEST_FAILED -> f(VenueTableInfo())
+                Failure.UNKNOWN_CODE -> Unit
+            }
+        }, f)
+    }
+
+    /**
+     * Calls f with the details when postDataCode is the success code, and onFailure with the cause
+     * for every other code. Both are invoked from the sendRequest callback.
+     *
+     * onFailure covers postDataCode only: a success response whose data is not a JSON object still
+     * throws JSONException from parseVenueTableInfo.
+     */
+    fun loadVenueTableInfo(
+        target_id: String,
+        target_vt_id: String,
+        onFailure: (Failure) -> Unit,
+        f: (VenueTableInfo) -> Unit
+    ) {
         targetId = target_id
 
         val dataMap = HashMap<String, String>()
@@ -33,13 +70,11 @@
         ApiTools.sendRequest("studio", "venue_table_info", dataMap) {
             // optInt yields 0 when postDataCode is missing or not numeric.
             val postDataCode = it.optInt("postDataCode")
-            // A code equal to none of the four ApiCodes values matches neither branch, so f is not
-            // called for that response.
-            when {
-                (postDataCode == ApiCodes.PostDataCodes.networkError()) || (postDataCode == ApiCodes.PostDataCodes.noData()) || (postDataCode == ApiCodes.PostDataCodes.failure()) -> f(VenueTableInfo())
-                postDataCode == ApiCodes.PostDataCodes.success() -> {
-                    f(parseVenueTableInfo(it))
-                }
+            val failure = failureOf(postDataCode)
+            if (failure == null) {
+                f(parseVenueTableInfo(it))
+            } else {
+                onFailure(failure)
             }
         }
     }
@@ -52,6 +87,19 @@
         // No result function is taken here, and the reply goes only to the shared
         // VenueTableInfoViewCallback object.
         ApiTools.sendRequest("studio", "venue_table_info_view", dataMap, callback = VenueTableInfoViewCallback)
+    }
+
+    /**
+     * Maps postDataCode to the cause of a failed load, or to null for the success code.
+     */
+    private fun failureOf(postDataCode: Int) : Failure? {
+        return when (postDataCode) {
+            ApiCodes.PostDataCodes.networkError() -> Failure.NETWORK_ERROR
+            ApiCodes.PostDataCodes.noData() -> Failure.NO_DATA
+            ApiCodes.PostDataCodes.failure() -> Failure.REQUEST_FAILED
+            ApiCodes.PostDataCodes.success() -> null
+            else -> Failure.UNKNOWN_CODE
+        }
     }
 
     /* 解析 json */
